The in-game countdown only speaks at fixed marks: 900, 600, 300, 120, 60, 30 and 10 seconds left, plus the last five seconds. The round length comes from Time.Ingame, but the announcements ignore it. If a server sets 450, players hear nothing for the first 150 seconds. If it sets 1200, they never hear how long the round lasts. Server owners should be able to choose, in the config, at which seconds the time is announced, with today's marks kept as the default. Whatever length is configured, the full length should be announced when the round starts.

Today ingame() sets the status, spawns the horses and starts a task that repeats every 20 ticks. Each run lowers GameCounter by one while it is above zero and refills food. It then goes through a long else-if chain that compares GameCounter against 900, 600, 300, 120, 60, 30 and 10, with a final branch for 5 down to 1. Every branch does exactly the same two things. It broadcasts Lang.prf plus Lang.StatusIngame with %i replaced by the counter, and it plays NOTE_STICKS at volume 10 and pitch 1 for every online player. When the counter reaches zero, End.restart() runs and the task cancels itself.

The start of the count does follow the config, through SetDefaultConfig.conf.getInt("Time.Ingame") + 1. The marks do not. The comment on GameCounter admits this: the full length is announced at once only "with the default 900". The reason is that 900 happens to be one of the hard-coded marks. Take Time.Ingame set to 1200. GameCounter starts at 1201, and the first run leaves 1200. Nothing matches, so the first message comes 300 seconds later at 900. With 450, the first run leaves 450 and the first message comes at 300, after 150 silent seconds. With 200, the first message is at 120. The announcements were clearly written for the default length and were never tied to the setting.

I want two things. The length the first run leaves should always be announced. The list of marks should be readable from the config, under a new key Time.IngameAnnounce, falling back to exactly today's list when the key is absent or empty. The fallback matters because SetDefaultConfig probably does not write this key, so every existing config must behave as it does now. It also means I add a new optional setting and change none that saved configs rely on. Time.Ingame keeps its meaning.

For the marks themselves, the code suggests one obvious alternative: leave the else-if chain alone and just add a branch for the start value. That fixes the silent start, but owners still cannot move the marks, and the chain stays eight copies of the same four lines. Since the marks now become data, the chain collapses into one condition. The broadcast and sound move into a small private helper, announce(int). Its text and sound arguments are the same as today's.

The new condition is GameCounter > 0 and then any of three cases: the counter equals start, it is 5 or less, or the marks list contains it. The outer GameCounter > 0 keeps the old rule that zero is never announced. The old 900 to 10 branches only ever matched positive values, and the last branch had its own > 0 check. I keep the last five seconds fixed rather than configurable. They were a separate branch with a range test, not a mark, and owners have no reason to drop the final seconds. Because the condition is one if, a value that is both the start and a mark is announced once. With the default 900, the start 900 is also in the list, and it still produces one message, as it does now.

The locals start and marks are computed in ingame() just before the task is scheduled, and both are final because the anonymous Runnable captures them. start is GameCounter - 1, which is what the immediate first run leaves when the counter is above zero. The marks are read once per round rather than on every tick, so a list is not rebuilt every second. announceMarks() calls getIntegerList on SetDefaultConfig.conf. That conf is probably a Bukkit FileConfiguration, given the getInt call, and getIntegerList returns an empty list for a missing key, so an isEmpty check is enough to fall back to DEFAULT_MARKS. DEFAULT_MARKS is an Arrays.asList of the current seven values, so the file needs imports for java.util.Arrays and java.util.List. contains works on the boxed counter through Integer.equals.

Here are the edge cases. If Time.Ingame is 0, GameCounter starts at 1, start is 0, and the first run reaches zero with no announcement, straight into End.restart() and cancel, as today. If ingame() is ever called again after a finished round, GameCounter is already 0 and start is -1. Nothing is announced and the task ends at once, again as today. The class-load note in the javadoc stays true, and I keep it. Marks larger than the start, zero or negative simply never match, so a careless list cannot cause spurious messages. Duplicate entries only make contains true once per second, so they are harmless too.

Here are the examples under the new lines. With default settings, the first run leaves 900, which equals start and is in DEFAULT_MARKS. Messages follow at 600, 300, 120, 60, 30, 10 and 5 through 1, the same sequence as now. With Time.Ingame at 450 and no list, the first run leaves 450, which equals start, so players hear 450 at once and then 300, 120 and so on. With Time.Ingame at 1200 and Time.IngameAnnounce set to 240 and 90, players hear 1200, then 240, then 90, then 5 through 1. The 900 and 600 marks no longer apply because the owner replaced the list.

Some comments need updating. The header comment says the time is announced "at set marks", so it now mentions the start and the config key. The GameCounter javadoc no longer needs "with the default 900", because the start is now announced for any length. The comment saying that checks follow the decrement still holds as it stands.

A test should pin down that the default config gives exactly the old announcement sequence with no duplicate at 900. Under a mocked scheduler and config, a Time.Ingame of 450 should give a first message of 450. A custom list should replace rather than extend the default marks, while the last five seconds stay. A length of zero should produce no message before End.restart().

Callers are unaffected. Cooldown calls Ingame.ingame() with no arguments, and that signature, the public InGame and GameCounter fields, and GameStatus.Ingame() are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the game itself. It sets the Ingame status, spawns a horse for each online player through
  * SpawnHorse, then ticks once a second. While counting it keeps every player's food full and
- * announces the time left at set marks with a tick sound. At zero it starts End.restart() and
+ * announces the time left at its start, at the marks from Time.IngameAnnounce (or fixed default
+ * marks) and in the last five seconds, with a tick sound. At zero it starts End.restart() and
  * cancels itself.
  */
 package de.ralrivel;
@@ -15,15 +16,22 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Ingame {
 
 	public static int InGame;
 	/**
-	 * With the default 900, the + 1 makes the immediate first run leave 900, so the full length is
-	 * announced at once; the value is set only at class load, so the game runs once per server
-	 * run.
+	 * The + 1 makes the immediate first run leave the configured length, so the full length is
+	 * announced at once whatever Time.Ingame holds; the value is set only at class load, so the
+	 * game runs once per server run.
 	 */
 	public static int GameCounter = SetDefaultConfig.conf.getInt("Time.Ingame") + 1;
+	/**
+	 * Seconds left at which the time is announced when Time.IngameAnnounce is missing or empty.
+	 */
+	private static final List<Integer> DEFAULT_MARKS = Arrays.asList(900, 600, 300, 120, 60, 30, 10);
 
 	public static void ingame() {
 		GameStatus.Ingame();
@@ -31,6 +39,9 @@
 			// Players who join after this loop get no horse from here.
 			SpawnHorse.horse(all);
 		}
+		// What the immediate first run leaves; it is announced whatever length is configured.
+		final int start = GameCounter - 1;
+		final List<Integer> marks = announceMarks();
 		InGame = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getplugin(), new Runnable() {
 
 			@Override
@@ -47,46 +58,8 @@
 
 				// The checks follow the decrement, so each mark is the number of seconds left
 				// after this run.
-				if (GameCounter == 900) {
-					Bukkit.broadcastMessage(Lang.prf + Lang.StatusIngame.replaceAll("%i", GameCounter + ""));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.NOTE_STICKS, 10, 1);
-					}
-				} else if (GameCounter == 600) {
-					Bukkit.broadcastMessage(Lang.prf + Lang.StatusIngame.replaceAll("%i", GameCounter + ""));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.NOTE_STICKS, 10, 1);
-					}
-				} else if (GameCounter == 300) {
-					Bukkit.broadcastMessage(Lang.prf + Lang.StatusIngame.replaceAll("%i", GameCounter + ""));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.NOTE_STICKS, 10, 1);
-					}
-				} else if (GameCounter == 120) {
-					Bukkit.broadcastMessage(Lang.prf + Lang.StatusIngame.replaceAll("%i", GameCounter + ""));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.NOTE_STICKS, 10, 1);
-					}
-				} else if (GameCounter == 60) {
-					Bukkit.broadcastMessage(Lang.prf + Lang.StatusIngame.replaceAll("%i", GameCounter + ""));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.NOTE_STICKS, 10, 1);
-					}
-				} else if (GameCounter == 30) {
-					Bukkit.broadcastMessage(Lang.prf + Lang.StatusIngame.replaceAll("%i", GameCounter + ""));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.NOTE_STICKS, 10, 1);
-					}
-				} else if (GameCounter == 10) {
-					Bukkit.broadcastMessage(Lang.prf + Lang.StatusIngame.replaceAll("%i", GameCounter + ""));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.NOTE_STICKS, 10, 1);
-					}
-				} else if (GameCounter <= 5 && GameCounter > 0) {
-					Bukkit.broadcastMessage(Lang.prf + Lang.StatusIngame.replaceAll("%i", GameCounter + ""));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.NOTE_STICKS, 10, 1);
-					}
+				if (GameCounter > 0 && (GameCounter == start || GameCounter <= 5 || marks.contains(GameCounter))) {
+					announce(GameCounter);
 				}
 
 				if (GameCounter == 0) {
@@ -99,4 +72,23 @@
 		}, 0, 20);
 	}
 
+	/**
+	 * Reads the announcement marks from Time.IngameAnnounce; a missing or empty list keeps the
+	 * default marks.
+	 */
+	private static List<Integer> announceMarks() {
+		List<Integer> marks = SetDefaultConfig.conf.getIntegerList("Time.IngameAnnounce");
+		if (marks.isEmpty()) {
+			return DEFAULT_MARKS;
+		}
+		return marks;
+	}
+
+	private static void announce(int left) {
+		Bukkit.broadcastMessage(Lang.prf + Lang.StatusIngame.replaceAll("%i", left + ""));
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.playSound(all.getLocation(), Sound.NOTE_STICKS, 10, 1);
+		}
+	}
+
 }
